When a project's unit assignment has no SI length unit that maps to a specific code, getCount always reports the fixed value 21. This covers an empty unit list, an assignment with only non-length SI units, and the very large or very small prefixes such as GIGA or PICO. A caller who wants another fallback, for example plain metres, or a value that cannot be confused with a real unit, has to detect the case itself. The project should let callers choose the code reported in these unresolved cases, with 21 kept as the default.

Today getCount walks the units in the project's IfcUnitAssignment in order. It tries to cast each unit's value to IfcSIUnit and stops at the first length unit. A missing prefix gives 1, EXA also gives 1, and KILO through NANO each map to their own code. The remaining prefixes, PICO, FEMTO, ATTO, PETA, TERA, GIGA and MEGA, all return the literal 21. If the loop ends without returning, the method also returns the literal 21. The comments already treat these as one outcome: the prefix group shares "the same code returned when no SI length unit is found". So 21 is a single fallback value, written twice as a literal.

That fallback is fixed. Nothing on the project changes it, so any consumer that reads the count gets 21 whether or not 21 suits it. A writer that would rather assume metres cannot say so. Neither can a consumer that wants a sentinel outside the range it already handles. It has to compare against 21 after the call and substitute its own value, which repeats knowledge that belongs to this class.

I want the fallback to be a property of the project. It starts at 21, a caller can change it, and both fallback sites in getCount read it. I also want a public constant for the default, so the number has one name instead of two bare literals, and callers can restore or compare against it without copying the digit.

I considered a parameterised getCount that takes the fallback. That would change the shape of the IfcCountable contract, or add an overload beside it. Code that calls through the interface would then never see a configured value. A setter on the entity keeps getCount's signature as it is, and any holder of the IfcCountable reference gets the configured behaviour.

I also considered letting the unusual prefixes keep 21 while only the "nothing found" path becomes configurable. The existing comment explicitly ties them together as one shared result, though. Splitting them would create a second hidden constant with no clear meaning. Both sites follow the configured value, and I update the comments there so they no longer promise a literal 21.

The new getter and setter carry no @Order or @MethodToggle annotation. The annotated members look like the IFC attribute list, and the setter is not an IFC attribute. It probably should stay out of whatever machinery reads those annotations, though that still has to be checked. Stored IFC output therefore should not change. The geometry writer creates an IfcProject with new IfcProject() and then sets the unit assignment and contexts. It never touches the new property, so it keeps getting 21 exactly as now.

For the setter I reject negative values with an IllegalArgumentException. Every code the method produces today is non-negative, from 0 for KILO up to 21. A negative fallback would most likely be a caller mistake rather than a meaningful unit. Zero and positive values are accepted even when they collide with a real mapping, such as 1 for metres. Using metres as the fallback is exactly one of the cases the option is meant for.

Take two examples. First, a project whose only SI unit is an area unit. Today the loop skips it because its unit type is not LENGTHUNIT, and the method returns 21. With the new lines and no setter call, it still returns 21. After setUnresolvedUnitCode(1), it returns 1. Second, a length unit with prefix GIGA. Today it returns 21 from the shared case group. With the new lines it returns whatever the project holds, 21 by default. A MILLI length unit still returns 3 in every configuration, because the mapped cases are untouched.

The class header comment and the getCount javadoc both describe 21 as the fixed result, and that becomes false. I reword both to say the unresolved case reports the configurable code, 21 by default. The iterator handling in the finally block is unaffected, because the early returns inside the switch now only read a field instead of a literal.

A test should check four things. A fresh project with an empty unit list reports 21. The same project reports the configured value after the setter is called. A GIGA-prefixed length unit follows the configured value too. A MILLI or CENTI unit keeps 3 or 2 regardless. It should also assert that a negative value passed to the setter throws, and that the getter returns the default constant on a new instance.

@@ -2,8 +2,9 @@
  * Project entity holding names, representation contexts and the unit assignment, and reporting a
  * single integer code derived from the project's length unit through IfcCountable.getCount.
  * getCount walks the units of the stored assignment in order, stops at the first SI length unit
- * whose prefix it handles, and maps that prefix to a code. The iterator is released in a finally
- * block so every exit path disposes it.
+ * whose prefix it handles, and maps that prefix to a code. When no such unit resolves to a
+ * specific code, getCount reports a configurable unresolved code, 21 unless a caller changes it.
+ * The iterator is released in a finally block so every exit path disposes it.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -29,6 +30,18 @@
      * null check.
      */
     private IfcUnitAssignment unitsInContext;
+
+    /**
+     * Code that getCount reports, unless changed through setUnresolvedUnitCode, when no SI length
+     * unit of the project maps to a specific code.
+     */
+    public static final int DEFAULT_UNRESOLVED_UNIT_CODE = 21;
+
+    /**
+     * Code reported by getCount when no SI length unit resolves to a specific code, and for the
+     * prefixes that share that result.
+     */
+    private int unresolvedUnitCode = DEFAULT_UNRESOLVED_UNIT_CODE;
 
     @Order(value = 0)
     @MethodToggle(enabled = true)
@@ -81,7 +94,27 @@
     }
 
     /**
-     * Maps the prefix of the first SI length unit of the project to a unit code (1, metres, when it has none); 21 when none applies.
+     * Returns the code getCount reports when the project's length unit cannot be resolved to a
+     * specific code. DEFAULT_UNRESOLVED_UNIT_CODE unless changed.
+     */
+    public final int getUnresolvedUnitCode() {
+        return this.unresolvedUnitCode;
+    }
+
+    /**
+     * Sets the code getCount reports when the project's length unit cannot be resolved to a
+     * specific code. The value must not be negative.
+     */
+    public final void setUnresolvedUnitCode(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Unresolved unit code must not be negative.");
+        }
+        this.unresolvedUnitCode = value;
+    }
+
+    /**
+     * Maps the prefix of the first SI length unit of the project to a unit code (1, metres, when it has none);
+     * the unresolved unit code (21 by default, see setUnresolvedUnitCode) when none applies.
      */
     @Order(value = 8)
     @Override
@@ -128,15 +161,17 @@
                         case GIGA:
                         case MEGA:
                             // These prefixes fall through to one shared result, the same code
-                            // returned when no SI length unit is found.
-                            return 21;
+                            // returned when no SI length unit is found: the configured
+                            // unresolved unit code.
+                            return this.unresolvedUnitCode;
                     }
                 }
             }
 
             // Reached when the list is empty or holds no SI length unit the switch maps, for
-            // example a project whose only SI unit is an area unit.
-            return 21;
+            // example a project whose only SI unit is an area unit. Reports the configured
+            // unresolved unit code, 21 unless a caller changed it.
+            return this.unresolvedUnitCode;
         } finally {
             // Runs on each return, including the early ones inside the loop, so a disposable
             // iterator is released whichever way the method exits.
